Offer details can contain list entries with nothing in them. When the response sends a gallery item without an address, a review without title or text, a subrating without a name or value, or a blank breadcrumb label, the mapped offer still carries an entry made of empty strings, or a score of zero nobody gave. The offer should contain only entries that can be shown. An image that has just one of its two addresses should stay and use it for both; a video or an item of unknown type needs its own address. Complete entries, their order and the total review count must not change.

Apart from breadcrumbs without a label, the mapping treats every list entry in the response as worth keeping. The gallery, the hotel reviews and the subratings each go through a plain map, so the number of entries coming out always equals the number going in. Inside each entry mapper a missing string becomes an empty string and a missing number becomes zero. That default is reasonable for a single field on the offer itself, but for a list entry it produces an object that looks valid and holds nothing.

The breadcrumbs already show a different attitude. They use mapNotNull on the label, so a breadcrumb with no label disappears instead of turning into an empty string. It covers only half of the case, though, because a label that arrives as an empty or blank string still passes through. I take this as the precedent to follow: an entry with no content is left out, and I extend the idea to blank text and to the other three lists.

The gallery is where the effect is most visible. An item with alt "Pool", type IMAGE and both addresses missing currently becomes a MediaData with label "Pool" and two empty strings as addresses. Whatever displays the gallery probably reserves a slot for it and then fails to load anything. With the new behaviour the mapper returns null for that item and the list simply does not contain it.

I do not want to drop an image merely because its main address is missing, as a thumbnail is still a picture of the same thing. So for an image the two addresses can replace each other. With a missing url and thumbnailUrl "small.jpg", the present result has url "" and thumbnailUrl "small.jpg"; afterwards both hold "small.jpg". In the opposite case, url "big.jpg" and no thumbnail, both hold "big.jpg" where the thumbnail is an empty string today.

A video is different. Its thumbnail is a still picture, and passing that off as the video address would hand a player something it cannot play. A video without its own address is therefore left out, while a video that has one but lacks a thumbnail keeps the empty thumbnail it gets now. The galleryItemType can also be null, and I treat that like a video: without knowing that the item is an image, I have no grounds for swapping addresses.

Subratings need both halves. A row without a name cannot be labelled, and a row without a value is worse than useless, because zero reads as an actual score. A subrating named "Cleanliness" with no value comes out today as "Cleanliness" with a rating of zero, which misinforms the reader about the hotel. It should vanish. A value that really is zero in the response must survive, so the check has to be for null and not for zero.

For reviews the sensible question is whether there is anything to read. Either a title or a text is enough, so only a review with neither is dropped. A review with title "Great stay" and no text keeps its title and gets an empty description, exactly as now. One with only an author and a date currently becomes an opinion with an empty title and an empty description, and that is the entry I want gone. A review with words but no rating still gets zero, since the words are worth keeping and this mapper has no other way to express the gap that I can rely on.

The total in numberOfReviews needs care. It is taken from a separate count in the response, not from the size of the review list, and it probably covers more reviews than the offer carries. Dropping an empty review must not lower it. I leave that assignment alone and say so in the comment on the rating mapper, because someone who notices a shorter review list could otherwise be tempted to bring the two into line.

I considered filtering the mapped objects afterwards, for example removing every MediaData whose url is empty. That would work for the gallery, but it fails for subratings: once the missing value has become zero, it can no longer be told apart from a genuine zero. The decision has to be made where the response fields are still nullable. Having each entry mapper return null also keeps the rule next to the fields it concerns, and the call sites only need mapNotNull in place of map.

Another route would be to make fields such as rating or url nullable on the domain models and leave the choice to whoever displays them. That spreads the same decision across every consumer and changes types that other code probably depends on. Keeping the models as they are means callers receive the same kinds of lists, only without the hollow entries. The entry mappers are private, so their nullable return types reach nobody outside this code.

Blank text deserves the same treatment as missing text. A title of a few spaces or an empty address is no more useful than null, so the checks use isBlank throughout. I do not trim anything that is kept: a text with surrounding spaces passes through unchanged, which limits the difference to entries that had nothing to offer and to the image addresses. Order is preserved as well, since mapNotNull walks the list in sequence, and a list whose entries are all hollow becomes an empty list.

Tests should pin the borders. For the gallery: an image with both addresses, with each one alone and with neither, plus a video and an item of null type that have only a thumbnail. For subratings: a missing name, a missing value and a true zero. For reviews: title only, text only and neither, with numberOfReviews unchanged when one is dropped. For breadcrumbs: a null, an empty and a blank label between two good ones, checking that the good ones keep their order.

@@ -17,10 +17,15 @@
 /**
  * Only this function is visible outside the module; every other mapper here is private and reached
  * through it.
+ *
+ * Breadcrumbs, media, reviews and subratings that carry nothing to show are left out of the offer
+ * instead of being filled with empty strings and zeros.
  */
 internal fun OfferDetailsResponse.toDomain(): OfferDetails {
     return OfferDetails(
-        breadcrumbs = breadcrumbs.orEmpty().mapNotNull { it.label },
+        breadcrumbs = breadcrumbs.orEmpty()
+            .mapNotNull { it.label }
+            .filter { it.isNotBlank() },
         departureAirport = departureAirport.orEmpty(),
         departureDate = departureDate?.toIsoString().orEmpty(),
         departureFlight = departureFlight?.toDomain(),
@@ -28,7 +33,7 @@
         duration = duration.orZero(),
         hotel = toHotelDetails(),
         mealInfo = boardType.orEmpty(),
-        media = gallery.orEmpty().map { it.toDomain() },
+        media = gallery.orEmpty().mapNotNull { it.toDomain() },
         offerCode = offerCode.orEmpty(),
         offerUrl = offerUrl.orEmpty(),
         price = toOfferPrice(),
@@ -53,7 +58,7 @@
         longitude = longitude.orZero(),
         name = hotelName.orEmpty(),
         rating = toTripAdvisorRating(),
-        reviews = hotelReviews.orEmpty().map { it.toDomain() },
+        reviews = hotelReviews.orEmpty().mapNotNull { it.toDomain() },
         standard = hotelStandard.orZero().toFloat(),
     )
 }
@@ -70,11 +75,14 @@
 /**
  * Combines the review count, subratings and overall value into one rating object, which becomes
  * the hotel's rating.
+ *
+ * The review count is the total given by the response. It does not follow the number of reviews
+ * that are kept for the hotel.
  */
 private fun OfferDetailsResponse.toTripAdvisorRating(): TripAdvisorHotelRating {
     return TripAdvisorHotelRating(
         numberOfReviews = tripAdvisorReviewsNo.orZero(),
-        subrating = hotelSubratings.orEmpty().map { it.toDomain() },
+        subrating = hotelSubratings.orEmpty().mapNotNull { it.toDomain() },
         value = tripAdvisorRating.orZero().toFloat()
     )
 }
@@ -103,29 +111,59 @@
     )
 }
 
-private fun OfferDetailsResponse.TuiTripAdvisorHotelSubratingResponse.toDomain(): TripAdvisorHotelSubrating {
+/**
+ * Returns null when the name or the value is missing: a row without a name cannot be labelled, and
+ * a zero in place of a missing value would read as a real score. A zero sent by the response is
+ * kept.
+ */
+private fun OfferDetailsResponse.TuiTripAdvisorHotelSubratingResponse.toDomain(): TripAdvisorHotelSubrating? {
+    val subratingName = name.orEmpty()
+    val subratingValue = value ?: return null
+    if (subratingName.isBlank()) return null
+
     return TripAdvisorHotelSubrating(
-        name = name.orEmpty(),
-        rating = value.orZero()
+        name = subratingName,
+        rating = subratingValue
     )
 }
 
-private fun OfferDetailsResponse.TripAdvisorHotelReviewResponse.toDomain(): TripAdvisorHotelOpinion {
+/**
+ * Returns null when the review has neither a title nor a text, as there is then nothing to read.
+ * One of the two is enough to keep it.
+ */
+private fun OfferDetailsResponse.TripAdvisorHotelReviewResponse.toDomain(): TripAdvisorHotelOpinion? {
+    val reviewTitle = title.orEmpty()
+    val reviewText = text.orEmpty()
+    if (reviewTitle.isBlank() && reviewText.isBlank()) return null
+
     return TripAdvisorHotelOpinion(
         date = publishedDate.orEmpty(),
         rating = rating.orZero(),
-        description = text.orEmpty(),
-        title = title.orEmpty(),
+        description = reviewText,
+        title = reviewTitle,
         author = username.orEmpty(),
     )
 }
 
-private fun OfferDetailsResponse.GalleryResponse.toDomain(): MediaData {
+/**
+ * Returns null when there is no address to load the item from. The two addresses of an image can
+ * stand in for each other. A video needs an address of its own, because its thumbnail is only a
+ * still picture, and so does an item of unknown type.
+ */
+private fun OfferDetailsResponse.GalleryResponse.toDomain(): MediaData? {
+    val mediaType = galleryItemType?.toDomain()
+    val isImage = mediaType == MediaData.MediaType.IMAGE
+    val fullUrl = url.orEmpty()
+    val smallUrl = thumbnailUrl.orEmpty()
+
+    val mediaUrl = if (isImage) fullUrl.ifBlank { smallUrl } else fullUrl
+    if (mediaUrl.isBlank()) return null
+
     return MediaData(
         label = alt.orEmpty(),
-        mediaType = galleryItemType?.toDomain(),
-        thumbnailUrl = thumbnailUrl.orEmpty(),
-        url = url.orEmpty()
+        mediaType = mediaType,
+        thumbnailUrl = if (isImage) smallUrl.ifBlank { mediaUrl } else smallUrl,
+        url = mediaUrl
     )
 }
 
